The push banner for trade messages is meant to stay up for four seconds. If the user closes one banner by hand and another trade message arrives shortly afterwards, the new banner can vanish well before its time, because the countdown of the closed banner is still running. An order notice may be gone before it is read. Every banner should stay for its full four seconds after its latest message, unless the user closes it or the screen goes away. No countdown should remain once its banner is closed or the activity is destroyed.

The banner's lifetime is handled with a java.util.Timer kept in popTimer. When a banner is put on screen with showAtLocation, a new Timer is created and given a task due in 4000 milliseconds. That task runs on the timer's own thread, so it posts a Runnable to mainHandler, and that Runnable calls popupWindow.dismiss(). The path that refreshes the text of a banner already on screen does the same, but it first cancels and purges the timer it finds in popTimer.

The fault lies in what happens between those two paths. The close button's listener only calls popupWindow.dismiss(); it does not touch popTimer. The path that shows a new banner assigns a fresh Timer to popTimer without cancelling the previous one. So after a tap on the close button the old countdown keeps going, and as soon as the next banner appears nothing holds a reference through which that countdown could be stopped.

That would be harmless if the late task only closed the banner it was started for. It does not, because the posted Runnable reads the popupWindow field at the moment it runs, not at the moment it was scheduled. By then the field probably refers to the next banner, since the creation path builds a new PopupWindow and stores it there. The leftover countdown therefore dismisses a window it has nothing to do with.

Take a concrete sequence. Banner A appears at 0 ms, the user taps close at 1000 ms, and a second message brings up banner B at 2000 ms. Under the present lines A's timer fires at 4000 ms and dismisses B, which has been up for 2000 ms instead of 4000. With the new behaviour the tap withdraws A's pending close, B queues its own, and B stays until 6000 ms.

The refresh path does not rescue this. Suppose a third message refreshes B at 3000 ms. The present code cancels the timer in popTimer, which is B's, and starts a new one due at 7000 ms. A's timer is no longer in popTimer, so it still fires at 4000 ms and closes the banner one second after its text changed. Afterwards the banner should last until 7000 ms, because only one close can be pending and the refresh moves it.

There is also a narrower gap in the refresh path itself. Cancelling a Timer stops tasks that have not yet run, but it cannot take back a Runnable that the task has already posted to mainHandler. If the timer fires while the main thread is busy handling the refreshing message, the text is replaced, the cancel does nothing useful, and the queued dismiss closes the banner straight away. Only something that can withdraw an entry from the handler's queue closes that gap.

The smallest repair would be to cancel popTimer in the close listener and again before the creation path starts a new one. That fixes the first sequence, yet it leaves the race just described, and it spreads the same cancel call over every place that closes or shows a banner. The mistake here is exactly that one such place was forgotten, so I prefer an arrangement where closing and scheduling each go through one method.

Another option is to have each task capture the PopupWindow it was started for, so a late dismiss would hit a window that is already closed. That protects a later banner from an earlier one, but not a refreshed banner, because a refresh keeps the same window and only changes the text. It would also leave the countdown alive after the banner is gone. Capturing the window solves half of the problem.

mainHandler is already there and every timed dismiss already passes through it, so the timer thread adds nothing. I let the handler do the waiting with postDelayed and keep one Runnable instance, popDismissTask, for the life of the activity. Because it is always the same object, removeCallbacks finds it whatever banner it was queued for, and it removes it even when its time has come but it has not run yet. schedulePopDismiss withdraws the pending entry and queues a new one; dismissPopWindow withdraws it and closes the window.

All the ways a banner ends then lead to dismissPopWindow: the close button, the elapsed delay, and onDestroy. When the delay elapses the entry has already left the queue, so the removal inside the method is a no-op there. The null check from onDestroy moves into the method, which matters because an activity that never showed a banner still reaches that call with popupWindow unset. The dismissal keeps its place before super.onDestroy().

onDestroy gains something as well. At present it dismisses the window but leaves the timer alone, so for up to four seconds a task belonging to the destroyed activity is still waiting and keeps that activity reachable. Withdrawing the callback ends that. It also does away with a thread per banner: each Timer starts its own, and a timer that is never cancelled keeps that thread until it becomes unreachable and is collected.

The four seconds stay as they are, now held in POP_SHOW_MILLIS since both paths share the one scheduling method. A banner that is simply left alone still closes 4000 ms after it appears, and a refreshed one 4000 ms after the refresh. One small difference is that postDelayed counts uptime, so the countdown pauses while the device is in deep sleep. For a notice that someone has to read, I consider that acceptable.

A few things follow from dropping the timer. The imports of Timer and TimerTask have no further use, and the comment on mainHandler, which explains it by the background timer threads, would become false, so it has to describe the new role. popTimer is declared without a modifier, which means another class in the same package could in principle touch it; probably none does, but that still has to be checked with a build of the whole app. The new members are private, so subclasses are not affected.

A test should drive the main looper's clock rather than sleep. It should pin down four cases: a banner left alone is showing just before 4000 ms and gone after it; a banner shown at 2000 ms after an earlier one was closed by hand at 1000 ms is still showing at 4000 ms and gone after 6000 ms; a refresh at 3000 ms in that same sequence keeps it up until 7000 ms; and destroying the activity with a banner up leaves no pending close in the queue. The second and third cases fail with the present code.

@@ -59,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class PbBaseActivity extends FragmentActivity {
 	
@@ -88,7 +86,10 @@
     private PopupWindow popupWindow;
     TextView popMessageView;
     ImageView popCloseView;
-    Timer popTimer;
+    /**
+     * How long the banner stays open after its latest message, in milliseconds.
+     */
+    private static final int POP_SHOW_MILLIS = 4000;
     //NetWork
     PbBroadCastReceiver netReceiver;
     //FrameFragment
@@ -96,10 +97,21 @@
     protected Fragment currentFragment = null;
     
     /**
-     * Built when the activity is constructed, so it posts to the main thread; the popup timers run
-     * on a background thread and must go through it to touch the window.
+     * Built when the activity is constructed, so its callbacks run on the main thread; the delayed
+     * close of the banner waits in its queue.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * The pending close of the banner. One instance serves every banner, so mainHandler can always
+     * find it and withdraw it, whichever banner it was queued for.
+     */
+    private final Runnable popDismissTask = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		dismissPopWindow();
+    	}
+    };
     //Plugin
     PbModuleObject moduleObject = null;
     
@@ -278,10 +290,9 @@
         //将activity移除管理栈中
     	ActivityStack.getInstance().pop(this);
     	
-        // Dismissed here so the banner window is not left attached to a destroyed activity.
-        if (popupWindow != null){
-        	popupWindow.dismiss();
-        }
+        // Closed here so that neither the banner window nor its pending close outlives the
+        // activity.
+        dismissPopWindow();
         super.onDestroy();
     }
     
@@ -492,6 +503,27 @@
 		return message;
 
 	}
+    
+    /**
+     * Gives the banner its full display time from now on. A close that is still pending, from this
+     * banner or an earlier one, is withdrawn first, so at most one is ever queued.
+     */
+    private void schedulePopDismiss() {
+    	mainHandler.removeCallbacks(popDismissTask);
+    	mainHandler.postDelayed(popDismissTask, POP_SHOW_MILLIS);
+    }
+    
+    /**
+     * Closes the banner, if there is one, together with its pending close. Every way of closing it
+     * goes through here; a close left in the queue would hit the next banner too early.
+     */
+    private void dismissPopWindow() {
+    	mainHandler.removeCallbacks(popDismissTask);
+    	if (popupWindow != null) {
+    		popupWindow.dismiss();
+    	}
+    }
+    
     //显示popupwindow
     public void processPopWindow(net.minidev.json.JSONObject msg, int reservId){
     	// Returns early when the setting for this connection's login type is off, before the
@@ -510,26 +542,8 @@
 				text = buildTradeMessage(data);
 				if(popMessageView != null) popMessageView.setText(text);
 				
-				// Cancelling the old timer stops its pending dismiss from closing the refreshed
-				// banner early.
-				if(popTimer != null){
-					popTimer.cancel();
-					popTimer.purge();
-				}
-				popTimer = new Timer();
-				popTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mainHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								popupWindow.dismiss();
-							}
-						});
-					}
-				}, 4000) ; //4秒后关闭弹出	
+				// Replaces the pending close, so the refreshed banner is not closed early.
+				schedulePopDismiss(); //4秒后关闭弹出
 			}  
 			else{
 				//初始化弹出窗口
@@ -544,7 +558,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						popupWindow.dismiss();
+						// Also withdraws the pending close, which would otherwise cut short the
+						// next banner.
+						dismissPopWindow();
 					}
 				});
 								
@@ -572,22 +588,8 @@
 				
 				View parent = getWindow().getDecorView();
 				popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, margin, statusBarHeight);
-				popTimer = new Timer();
-				// Same delayed dismiss as the refresh branch: the TimerTask runs off the main
-				// thread and posts the dismiss through mainHandler.
-				popTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mainHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								popupWindow.dismiss();
-							}
-						});
-					}
-				}, 4000) ;
+				// Same delayed close as the refresh branch.
+				schedulePopDismiss();
     		}
     	}
 	}
